The two car location tests each rebuild the same launch sequence by hand. They create a `CarPositionInfo`, call `MapManager.goCarLocationPage` with the application, pull the started intent off the shadow application and build a `FragContentActivity` from it. The first test also reaches the navigation dialog through a long inline chain of fragment managers. The second drains the main looper with an awkward `for` loop whose step is a `Thread.sleep`.

Adding a third scenario today means copying all of that again. The tests should read as scenario steps, with the shared mechanics written once, and every existing check should stay exactly as strict.

Both tests open the page the same way. They make a `CarPositionInfo`, set the car name to "My car", get the application from `RuntimeEnvironment.getApplication()`, call `MapManager.goCarLocationPage(app, car)`, take `shadowOf(app).getNextStartedActivity()` and hand that intent to `Robolectric.buildActivity(FragContentActivity.class, ...).setup()`. The first test keeps the activity through `.get()`. The second discards it. The only real differences between the scenarios are which fields the car carries and what happens before and after the page is up, yet each test spells out the whole launch.

The rest of the first test has the same problem in smaller form. Each text assertion casts `page.findViewById(...)` to `TextView` and calls `getText().toString()`, which buries the expected string at the end of a long line. The dialog lookup is the worst spot. It goes from `getSupportFragmentManager()` to `findFragmentByTag(CarLocationFragment.class.getName())`, then `getChildFragmentManager()`, then `findFragmentByTag("NavigationListDialog")`, with a cast and a two-line comment explaining why. That chain describes how the page nests its fragments, not what the scenario is about.

The second test waits for the geocoding failure by looping for 3000 milliseconds. The loop puts `Thread.sleep(50)` in the update slot of the `for` and calls `ShadowLooper.idleMainLooper()` in the body. It works, but it is hard to read, and any later test that needs to let a background callback land would copy it.

I want small private static helpers in the test class, next to `startBackend`, so each test keeps only its own setup and checks:
- `carNamed(String)` builds a `CarPositionInfo` with just the name set. The first test can add latitude, longitude and address on top, and the second can use it as is.
- `openCarLocationPage(CarPositionInfo)` fetches the application, calls `goCarLocationPage`, takes the next started intent and returns the built activity.
- `textOf(FragContentActivity, int)` returns the displayed text of a view.
- `navigationDialog(FragContentActivity)` returns the `NavigationListDialog` found through the fragment chain. The existing comment about the dialog being a child of `CarLocationFragment` moves onto this helper, because that is now where the lookup lives.
- `idleMainLooperFor(long)` holds the drain loop, with the 50 millisecond sleep unchanged.

I considered a JUnit `@Before` that opens the page for both tests. That does not fit. The first test must install the map package on the shadow package manager before the page opens, because the navigation list only offers installed map apps. The second test must set its uncaught exception handler before launching. The two cars also differ. A setup method would either open the page too early or need parameters JUnit cannot give it, so a plain helper called from inside each test is the right shape.

I also considered having `openCarLocationPage` call `ShadowLooper.idleMainLooper()` itself, since the first test idles right after setup. I leave the idle in the test instead. It keeps the helper a pure launch step, and it keeps the order of events in both tests exactly as it is today. The second test goes straight from setup into its drain loop, and that should not gain an extra step.

Some things must stay as they are. The first test still holds its own `Application app`, because it needs it for `installPackage`, and the `Intent` import is still used for the navigation intent. The second test still declares `throws Exception`, which covers the `InterruptedException` that `idleMainLooperFor` declares. The handler is still installed before the page opens. The launch now goes through `.get()` in the second test as well, but building the activity is what matters there, and ignoring the returned value changes nothing. The file header comment talks only about what the tests cover, so it stays accurate.

No check gets weaker. The first test still asserts that the car name view reads "My car" and that the address view reads " | Chang'an Avenue", together with the comment about the leading separator. It still clicks `R.id.btn_navi`, clicks the first child of `rv_navi_list` and asserts the package "com.autonavi.minimap". It still asserts the exact route URI with dlat 39.9, dlon 116.4 and the destination name. The second test still compares the collected crashes with an empty list after the same 3000 millisecond window.

Take the first scenario as an example. Today the car is built with five statements, and the page takes three more lines: the `goCarLocationPage` call, the intent fetch and the activity build. Afterwards the car comes from `carNamed("My car")` plus the three setters, and the page comes from `openCarLocationPage(car)`. The activity gets the same intent, and `textOf(page, R.id.tv_car_name)` yields "My car" just as the inline cast did. In the second scenario, today's five setup lines and three-line loop become `openCarLocationPage(carNamed("My car"))` and `idleMainLooperFor(3000)`. The looper is idled repeatedly until the same deadline, and the same 50 millisecond pauses fall between passes.

If a future scenario checks, for example, a car without coordinates but with an address, it becomes a few lines: build the car, open the page, assert with `textOf`. That is the practical gain. The duplicated launch and lookup mechanics get written once, so a change in how the page is started or how the dialog is nested means updating one helper rather than every test.

@@ -46,6 +46,45 @@
         BackendServer.start();
     }
 
+    /** Builds a car with the given name and no position or address. */
+    private static CarPositionInfo carNamed(String name) {
+        CarPositionInfo car = new CarPositionInfo();
+        car.setCarName(name);
+        return car;
+    }
+
+    /**
+     * Opens the car location page the way the app does, through MapManager.goCarLocationPage, and
+     * brings up the FragContentActivity that it starts.
+     */
+    private static FragContentActivity openCarLocationPage(CarPositionInfo car) {
+        Application app = RuntimeEnvironment.getApplication();
+        MapManager.goCarLocationPage(app, car);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(FragContentActivity.class, open).setup().get();
+    }
+
+    private static String textOf(FragContentActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog is a child of CarLocationFragment, so it is found through that fragment's child
+     * manager under the tag "NavigationListDialog".
+     */
+    private static NavigationListDialog navigationDialog(FragContentActivity page) {
+        return (NavigationListDialog) page.getSupportFragmentManager()
+                .findFragmentByTag(CarLocationFragment.class.getName()).getChildFragmentManager()
+                .findFragmentByTag("NavigationListDialog");
+    }
+
+    /** Keeps draining the main looper for the given time, so background callbacks can land. */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void showsCarAndNavigatesToIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,28 +94,21 @@
         // shadow package manager before the page opens.
         shadowOf(app.getPackageManager()).installPackage(amap);
 
-        CarPositionInfo car = new CarPositionInfo();
-        car.setCarName("My car");
+        CarPositionInfo car = carNamed("My car");
         car.setLatitude(39.9);
         car.setLongitude(116.4);
         car.setAddress("Chang'an Avenue");
-        MapManager.goCarLocationPage(app, car);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        FragContentActivity page = Robolectric.buildActivity(FragContentActivity.class, open).setup().get();
+        FragContentActivity page = openCarLocationPage(car);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("My car", ((TextView) page.findViewById(R.id.tv_car_name)).getText().toString());
+        assertEquals("My car", textOf(page, R.id.tv_car_name));
         // The address is shown after a " | " separator, which is why the expected text begins with
         // a space.
-        assertEquals(" | Chang'an Avenue", ((TextView) page.findViewById(R.id.tv_pos_desc)).getText().toString());
+        assertEquals(" | Chang'an Avenue", textOf(page, R.id.tv_pos_desc));
 
         page.findViewById(R.id.btn_navi).performClick();
         ShadowLooper.idleMainLooper();
-        // The dialog is a child of CarLocationFragment, so it is found through that fragment's
-        // child manager under the tag "NavigationListDialog".
-        NavigationListDialog dialog = (NavigationListDialog) page.getSupportFragmentManager()
-                .findFragmentByTag(CarLocationFragment.class.getName()).getChildFragmentManager().findFragmentByTag("NavigationListDialog");
-        RecyclerView apps = dialog.requireDialog().findViewById(R.id.rv_navi_list);
+        RecyclerView apps = navigationDialog(page).requireDialog().findViewById(R.id.rv_navi_list);
         apps.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -93,15 +125,9 @@
         // Exceptions that reach the test thread's handler are collected here instead of ending the
         // run, so the final check can list them.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        CarPositionInfo car = new CarPositionInfo();
-        car.setCarName("My car");
-        Application app = RuntimeEnvironment.getApplication();
-        MapManager.goCarLocationPage(app, car);
-        Robolectric.buildActivity(FragContentActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openCarLocationPage(carNamed("My car"));
         // Without an address the page asks AMap's geocoding, which fails here (no AMap service).
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        idleMainLooperFor(3000);
         assertEquals(new ArrayList<>(), crashes);
     }
 }
